Both the GET and POST helpers take a `paramsMap` bundle, but nothing reads it. Whatever a caller puts there is silently dropped. A caller that needs extra request headers, such as a language preference or a token that an endpoint expects, has no way to send them.

The entries of `paramsMap` should be sent as HTTP headers on both GET and POST requests: the key is the header name and the value is the header value. Callers that pass null today must get exactly the same requests as before. Invalid headers must be reported to the listener in the usual way, not thrown at the caller.

Today `doGet` and `doPost` both declare a `final Bundle paramsMap` and document it only as "需要的重载参数". Neither anonymous `getRequest` touches it. `doGet` builds its request from `generateURIWithQueryString(url, queryMap)`, and `doPost` builds it from `url` plus the `FormBody`. Then each calls `.build()` directly on a fresh `Request.Builder`. The parameter is dead weight in the signature: a caller can fill it and nothing happens. The two callers I know of pass null for it, so it has never carried anything.

The gap is that neither helper can send request headers. Query values and form fields are covered, but the lyric lookups and any future endpoint have no route for something like an `Accept-Language` or an auth header. The unused bundle, sitting in the slot between the URL and the request data, is the obvious carrier. Giving it a meaning keeps both public signatures untouched, so the existing `doGet` calls compile and behave exactly as before.

I could add a new overload with a separate headers argument. That would leave `paramsMap` meaningless forever and double the entry points. Adding headers inside `AsyncRequestRunner.run` would not work either, because the runner only receives a finished `Request` from `getRequest`. Applying them in `run` would mean rebuilding the request with `newBuilder()` there. The natural spot is where each `Request.Builder` is assembled. So I introduce one private helper, `addHeaders(Request.Builder, Bundle)`, and call it from both `getRequest` bodies. Each body then keeps the builder in a local, passes it through the helper and returns `builder.build()`. The URL, the form body and the query string are produced exactly as before.

The helper returns at once for a null or empty bundle, so a null `paramsMap` yields the same `Request` as now. For each key it reads `headers.getString(key)`, and skips the entry when that is null. OkHttp's `addHeader` rejects a null value with an exception. A bundle value that is not a String also comes back null from `getString`, so such entries are skipped rather than stringified. I use `addHeader` and not `header`: a Bundle cannot hold a key twice anyway, and `addHeader` leaves any header OkHttp or an interceptor adds later alone.

Invalid header text, such as an empty name or a value containing a newline, makes OkHttp throw `IllegalArgumentException` while the builder is filled. That happens inside `getRequest`, which, as I understand the runner, is called inside the `try` on the worker thread. So the failure should reach `requestListener.onException` like any other build failure, and nothing is thrown back to the caller of `doGet` or `doPost`. I document this on the helper so nobody wraps it in its own catch.

Take an example. Call `doGet` with url `http://10.0.0.1:8080/lyric`, a `queryMap` of `name=a b`, and a `paramsMap` of `Accept-Language=zh-CN`. Today the request goes to `http://10.0.0.1:8080/lyric?name=a+b` with no `Accept-Language` header. Afterwards it goes to the same URL and carries `Accept-Language: zh-CN`. With a `paramsMap` of `X-Token` mapped to null, both today and afterwards the request has no such header. The same `doPost` call today sends the form body alone, and afterwards the form body plus the header.

The Javadoc for `paramsMap` on both methods must now say what the bundle means: header name to header value, nullable. Otherwise the vague "重载参数" text becomes misleading next to code that uses it. The class summary and the other comments stay accurate: query values are still encoded the same way, and a null or empty `formMap` still gives an empty POST body.

A test should build the request for a bundle with two string entries and check that both headers appear with their values. It should check that a null `paramsMap` and an empty bundle give no extra headers and the same URL as before. It should check that a null or non-String value is skipped, and that a header value containing "\n" ends up in `onException` rather than propagating. One POST case should confirm that the form body is unchanged when headers are present.

@@ -39,7 +39,7 @@
      * 异步执行Get请求
      * 
      * @param url 网络请求的URL
-     * @param paramsMap 网络请求时, 需要的重载参数
+     * @param paramsMap 网络请求时, 需要附加的请求头(key为头名称, value为头的值), 可以为null
      * @param queryMap 网络查询时, 需要的参数
      * @param requestListener
      */
@@ -55,9 +55,11 @@
             public Request getRequest() throws Exception {
             	// Query values are URL-encoded (UTF-8); keys are appended as they stand.
             	String requestUrl = generateURIWithQueryString(url, queryMap);
-                return new Request.Builder()
-                .url(requestUrl)
-                .build();
+                Request.Builder builder = new Request.Builder()
+                .url(requestUrl);
+                // Entries of paramsMap become request headers; a null or empty paramsMap adds none.
+                addHeaders(builder, paramsMap);
+                return builder.build();
             }
         }.run(requestListener);
     }
@@ -66,7 +68,7 @@
      * 异步执行Post请求
      * 
      * @param url 网络请求的URL
-     * @param paramsMap 网络请求时, 需要的重载参数
+     * @param paramsMap 网络请求时, 需要附加的请求头(key为头名称, value为头的值), 可以为null
      * @param formMap 表单提交时, 需要的参数
      * @param requestListener
      */
@@ -88,10 +90,12 @@
                 
                 FormBody body = builder.build();
 
-                return new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(url)
-                        .post(body)
-                        .build();
+                        .post(body);
+                // Entries of paramsMap become request headers; a null or empty paramsMap adds none.
+                addHeaders(requestBuilder, paramsMap);
+                return requestBuilder.build();
             }
         }.run(requestListener);
     }
@@ -143,6 +147,28 @@
     }
     
     /**
+     * Adds every entry of the bundle to the builder as a request header named by its key.
+     * Entries whose value is null (or not a String) are skipped, since a header needs a value.
+     * A null or empty bundle adds nothing. Keys or values that are not valid header text make
+     * OkHttp throw IllegalArgumentException, which reaches the listener's onException because
+     * this runs inside getRequest.
+     *
+     * @param builder 正在构建的Request
+     * @param headers 请求头, key为头名称, value为头的值
+     */
+    private static void addHeaders(final Request.Builder builder, final Bundle headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            String value = headers.getString(key);
+            if (value != null) {
+                builder.addHeader(key, value);
+            }
+        }
+    }
+
+    /**
      * 将给定的URL和请求参数, 拼接成带参数的URL.
      * 
      * @param url 请求的URL
